On the recommended-users list, tapping follow or unfollow updates the button at once and then sends the request. If the request fails, only a toast appears and the row keeps showing a state that the server never accepted. Quick repeated taps on one row also start overlapping follow and unfollow requests for the same user, so the final state depends on which one finishes last. A row should send at most one follow or unfollow request at a time. A failed request should put the row back to how it looked before the tap.

Today each row's follow button goes through `onClickAttention` or `onClickUnAttention` in the anonymous `AddFriendItem` that the adapter creates. Both first flip the bean with `user.setAttention(...)` so the button changes at once. Then they register an `addFriend` or `delFriend` controller whose listener overrides only `onError`, and that override only shows a toast with `clientException.getDetail()`. Nothing records that a request is in flight. Nothing puts the flag back when the request fails.

That leaves two visible problems. First, a failed follow leaves the bean marked followed. Say the user with uid 7 is tapped, `addFriend` fails, and the toast appears. The bean still has attention set to true, so the row keeps showing "followed" until the list is reloaded. Second, nothing stops a second tap. If the user taps follow and then unfollow on the same row before the first request returns, `addFriend` and `delFriend` both run for uid 7. Whichever the server handles last decides the real state, and the bean shows whichever tap came last. The two can disagree.

I want a small list of users whose request is still running. A tap on a row whose user is in that list is ignored. The request's listener takes the user out of the list when it completes or fails. On failure it also sets the follow flag back to the value it had before the tap. The flag is only ever set optimistically to `true` in `onClickAttention` and to `false` in `onClickUnAttention`, so the restore value is simply the opposite in each case.

The list holds `UserBean` objects and I look entries up by comparing `uid` with `==`. That is exactly how the three EventBus handlers already match rows (`event.user.uid == user.uid`), so I don't need to know the exact type of `uid`. Matching by uid instead of by object identity matters for one case. A pull-to-refresh during a pending request replaces the adapter rows through `setData` with new bean instances. The pending entry still holds the old bean, but a uid match finds the new row, so both the block on new taps and the restore on failure still apply to the row that is on screen.

I considered a `Set` keyed by uid, but that would force me to commit to a boxed type for `uid` that this code never names. A plain `ArrayList<UserBean>` with a linear scan is enough, because only a handful of requests can be pending at once. That needs a `java.util.ArrayList` import next to the existing `List` import. I write `new ArrayList<UserBean>()` without the diamond, in keeping with how the file spells out its generic anonymous listeners.

An ignored tap has one subtlety. The item may already have redrawn its own button before calling back into the fragment, and I can't rule that out from here. So an ignored tap does more than return. It finds the row by uid and calls `mUsersAdapter.updateItem(position)`, so the button is redrawn from the bean, whose state is still the pending optimistic one. With the item animator set to null in `initView`, that redraw has no change animation. The ignored tap also returns before `UmengStatistics.addStatisticEvent(13087, ...)`, so the statistic counts only requests that were actually sent. That is a small visible difference from today, where every tap is counted.

For the restore I add a helper that sets the flag on the bean passed to the click callback and, if a row with that uid is currently in the adapter, on that row's bean as well. Then it redraws that row. Usually both are the same object. After a refresh they differ, and setting both keeps them consistent. If no row matches, for example because the data was cleared, only the captured bean is touched and nothing is redrawn.

The callback parameter has to become `final UserBean user` so the anonymous `Listener<Boolean>` can capture it. Marking an overriding method's parameter final does not change its signature, so `AddFriendItem` is unaffected. The request listener gains an `onComplete(Controller)` override to clear the pending entry. `Listener` clearly has that callback, because the page listener in this class overrides it with the same signature. `onError` also clears the entry, since I can't be sure `onComplete` also fires after an error. Removing the entry twice does no harm, because removal scans for the uid and drops every match.

Two helpers live on the fragment rather than on the item. `findUserPosition` returns the first adapter index with the same uid, or -1 when the adapter is null or has no such row, mirroring the early return in the event handlers. `redrawUser` uses it to update a single row. I leave the three `onEventMainThread` handlers alone. They already work, and folding them onto the new lookup would reshape code that has nothing to do with this behaviour.

The pending list must not outlive the fragment's work. `onSafeRelease` already cancels `mLastController` and releases the loader. Controllers from `registController` are probably cancelled with the fragment, in which case their callbacks may never arrive to clear entries. So I clear `mPendingAttentionUsers` in `onSafeRelease` right after the existing cancel. Without that, a fragment reused after release could find rows stuck as pending with no request left to free them.

A few edge cases. A `UserAttentionEvent` or `UnAttentionEvent` posted elsewhere for a pending uid still updates the row exactly as before. Those handlers don't consult the pending list, and blocking them would lose real changes from other screens. If the follow request succeeds, the flag stays as set optimistically and the entry is dropped in `onComplete`, so the next tap goes through normally. Two different users can each have a request pending at once, because only a matching uid blocks a tap.

Some comments need updating. The class header says the event handlers keep rows in step, and I add a sentence about the per-user pending guard and the rollback on failure. The comment in `onClickAttention` says an error response "only shows a toast", which stops being true, so it now says the flag is put back. The unfollow comment gets the matching wording.

Two worked examples. Tap follow on uid 7 and `addFriend` fails. Today the result is a toast and `attention == true` on that bean. With the new code it is a toast, `attention == false` on both the captured bean and the row with uid 7, that row redrawn, and uid 7 no longer pending. Second case: tap follow on uid 7, then tap unfollow on the same row before the response. Today `delFriend` runs as well and the bean ends up false while the server's final state is unknown. Now the unfollow tap finds uid 7 pending, redraws the row from the bean (still true), sends nothing and records no statistic.

A test should pin down several things. A second tap on a pending uid neither calls the controller nor changes the flag. A failure restores `false` after a follow and `true` after an unfollow, and redraws only the matching row. A successful completion frees the uid for the next tap. A refresh between tap and failure restores the new row with the same uid. `onSafeRelease` empties the pending list.

@@ -6,7 +6,9 @@
  * adapter rows and switches load-more on or off by comparing the row count with the server's
  * count. onSafeCheckData starts the first load only when the list is empty and idle. EventBus
  * handlers, registered after creation and unregistered on release, keep each row's follow state
- * and note in step with changes made elsewhere.
+ * and note in step with changes made elsewhere. A follow or unfollow tap is ignored while the same
+ * user's previous request is still running, and a failed request puts the row back to the follow
+ * state it had before the tap.
  */
 package callara.client.android.petstar.ui.users;
 
@@ -46,6 +48,7 @@
 import callara.client.android.utils.NetworkUtils;
 import callara.client.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +70,12 @@
      * the old one, and onSafeRelease cancels it, so at most one page request is tracked at a time.
      */
     private Controller mLastController;
+
+    /**
+     * Users whose follow or unfollow request is still running, matched by uid. A row whose user is
+     * in this list ignores further follow taps until its request completes or fails.
+     */
+    private final List<UserBean> mPendingAttentionUsers = new ArrayList<UserBean>();
 
     /**
      * The page loader forwards results here for first-page and next-page loads alike, so each
@@ -248,6 +257,9 @@
         // The outstanding request is cancelled before the loader is released, so no callback is
         // tracked once the fragment lets go of its loader.
         cancelController(mLastController);
+        // Follow requests still running are dropped with the fragment, so no row stays marked as
+        // pending once it is released.
+        mPendingAttentionUsers.clear();
         if (mUsersPageDataLoader != null) {
             mUsersPageDataLoader.release();
         }
@@ -325,6 +337,72 @@
     }
 
     /**
+     * Returns the adapter position of the first row with the given user's uid, or -1 when there is
+     * no adapter or no such row.
+     */
+    private int findUserPosition(UserBean target) {
+        if (mUsersAdapter == null) {
+            return -1;
+        }
+        List<UserBean> list = mUsersAdapter.getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (target.uid == list.get(i).uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row with the given user's uid so its button matches the bean again. No match
+     * changes nothing.
+     */
+    private void redrawUser(UserBean user) {
+        int position = findUserPosition(user);
+        if (position >= 0) {
+            mUsersAdapter.updateItem(position);
+        }
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for the given user's uid is still running.
+     */
+    private boolean isAttentionPending(UserBean user) {
+        for (UserBean pending : mPendingAttentionUsers) {
+            if (pending.uid == user.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending entry with the given user's uid. Calling it again for the same user is
+     * harmless.
+     */
+    private void removePendingAttention(UserBean user) {
+        for (int i = mPendingAttentionUsers.size() - 1; i >= 0; i--) {
+            if (mPendingAttentionUsers.get(i).uid == user.uid) {
+                mPendingAttentionUsers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the follow flag back after a failed request. Both the tapped bean and the row currently
+     * holding that uid are set, since a refresh may have replaced the row's bean meanwhile.
+     */
+    private void restoreAttention(UserBean user, boolean attention) {
+        user.setAttention(attention);
+        int position = findUserPosition(user);
+        if (position >= 0) {
+            mUsersAdapter.getData().get(position).setAttention(attention);
+            mUsersAdapter.updateItem(position);
+        }
+    }
+
+    /**
      * Each row is an AddFriendItem whose click callbacks talk to UserController. The footer is a
      * LoadMoreFootItem bound to the fragment's RecyclerView.
      */
@@ -338,13 +416,27 @@
         public AdapterItem<UserBean> onCreateItem(int viewType) {
             return new AddFriendItem() {
                 @Override
-                public void onClickAttention(UserBean user) {
+                public void onClickAttention(final UserBean user) {
+                    // A tap while this user's previous request is still running sends nothing; the
+                    // row is only redrawn so the button matches the bean again.
+                    if (isAttentionPending(user)) {
+                        redrawUser(user);
+                        return;
+                    }
                     // The flag is set before the request so the button changes at once. An error
-                    // response only shows a toast.
+                    // response shows a toast and puts the flag back to not followed.
                     user.setAttention(true);
+                    mPendingAttentionUsers.add(user);
                     registController(UserController.getInstance().addFriend(getLoginAccount(), user, new Listener<Boolean>() {
                         @Override
+                        public void onComplete(Controller controller) {
+                            removePendingAttention(user);
+                        }
+
+                        @Override
                         public void onError(Controller controller, ClientException clientException) {
+                            removePendingAttention(user);
+                            restoreAttention(user, false);
                             ToastUtils.show(RecommendUserFragment.this.getContext(), clientException.getDetail());
                         }
                     }));
@@ -354,13 +446,26 @@
                 }
 
                 @Override
-                public void onClickUnAttention(UserBean user) {
+                public void onClickUnAttention(final UserBean user) {
+                    // Same guard as a follow: a tap during a running request only redraws the row.
+                    if (isAttentionPending(user)) {
+                        redrawUser(user);
+                        return;
+                    }
                     // Clears the flag before the delete request, the same way a follow sets it
-                    // first.
+                    // first. An error response shows a toast and marks the user followed again.
                     user.setAttention(false);
+                    mPendingAttentionUsers.add(user);
                     registController(UserController.getInstance().delFriend(getLoginAccount(), user, new Listener<Boolean>() {
                         @Override
+                        public void onComplete(Controller controller) {
+                            removePendingAttention(user);
+                        }
+
+                        @Override
                         public void onError(Controller controller, ClientException clientException) {
+                            removePendingAttention(user);
+                            restoreAttention(user, true);
                             ToastUtils.show(RecommendUserFragment.this.getContext(), clientException.getDetail());
                         }
                     }));
